The route handler repeats itself in ways that make it risky to change. The fight-link and map-link paths each carry their own copy of a 25-argument navigator construction. The two copies must stay in the same argument order, but one uses local aliases and the other uses fields. The general-route path reaches the fallback tab selection through four levels of nested, copy-pasted slot checks.

I want this logic restructured so each path reads as a short sequence of steps. Behaviour must stay exactly the same: the slot order, lazy slot reads, exception names, return values, and the order of state updates. Adding a slot or a new link kind should then be a small change rather than more nesting and another copy.

Right now `invoke` switches on `kind`. Kinds 0 and 1 parse a link. When the parse succeeds, each one writes a `Screen` into `currentTab`, builds a `TabNavigator` and calls `open()` on it, then passes the parsed value on. Kind 0 sets `stateHolder.pendingFight` to the parsed fight. Kind 1 sets `mapScreen.pendingTarget` and calls `refresh()`. Kind 2 first sets `currentTab` to `Boolean.FALSE`. It then offers the route to `openItems`, `openMail`, `openMap` and `openFights` in turn, and only if none of them returns true does it pick a tab and call `openRoute`.

The first weakness is in kinds 0 and 1. Both pass the same 25 arguments to `TabNavigator.create`, in the same order, ending with `showBanner, showDialog, showOverlay, enabled` and followed by `.open()`. Kind 0 first copies six fields into locals (`viewModel`, `navigator`, `settingsHolder`, `dispatcher`, `mapState`, `stateHolder`) and passes those. Kind 1 passes `this.` fields for some arguments and bare field names for others. The values match, but a reader has to check each position to confirm it. Any new argument, or any reordering in `create`, has to be made twice, and nothing flags a drift between the copies.

The second weakness is the kind 2 chain. Each slot gets the same five steps: read `element`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the slot name, cast to `Function1`, and unbox the Boolean result. Each step then opens the next slot one brace level deeper. The actual fallback, choosing a tab and calling `openRoute`, sits four levels down. The one fact that matters, that the first slot returning true ends the chain, is hard to see in that shape.

For kinds 0 and 1, I'll add one private method that takes the `Screen` to open. It sets `currentTab` to that screen, builds the navigator from the fields in the existing argument order, and calls `open()`. Kind 0 then calls it with `Screen.FIGHTS` and afterwards writes `parsed` into `this.stateHolder.pendingFight`. Kind 1 calls it with `Screen.MAP` and afterwards sets `pendingTarget` and calls `refresh()`. The order that the existing comment in kind 0 describes still holds. The tab is set first, then the navigator is built and opened, and only after `open()` returns does the parsed value reach its store. I'll keep that comment next to the call, because the ordering is still worth stating there.

I considered folding the store hand-off into the helper through some callback. I decided against it. The two hand-offs differ in kind: one is a single `setValue`, the other is a field write followed by a method call. A callback would add an anonymous class per link kind just to save two lines. Keeping the hand-off at the call site also keeps the "after open" ordering visible where it matters.

For kind 2, I'll add a static helper that takes an `ObjectRef`, the slot's name and the route. It reads `element`, throws through `throwUninitializedPropertyAccessException` with the given name when the slot is empty (followed by the same `throw null`), and otherwise returns the unboxed result of invoking it. The chain then becomes four calls joined with `||`. Java's short-circuit evaluation gives exactly the current semantics. A slot is read and checked only when every earlier slot has returned false. An empty slot further down the chain therefore still goes unnoticed when an earlier slot claims the route, just as it does today.

I also considered putting the four slots in an array and looping over them. I rejected that because the names would need a parallel array. A loop also hides the fixed order that the comment promises, and it allocates on every route. Four explicit calls read as the order they are, and the existing comment about items, mail, map and fights applies to them word for word.

The fallback goes into its own private method that takes the route and the `MutableState` that kind 2 casts from `extra`. It resolves the tab with `TabCompanion.fromRoute`, falls back to `Screen.HOME` when that returns null, and stores the tab in `tabSelection`. It then builds the navigator with the argument list that kind 2 uses now and calls `openRoute` with the raw route string. That argument list differs from the one in kinds 0 and 1. It passes `tabSelection, mapSelection, extraState, openItems, openProfile, openMail, openMap, openFights` and puts `enabled` before the three display flags, so it is presumably a different `create` overload. I'll copy it exactly rather than try to merge it with the link-tab helper. The comment that `openRoute` gets the route and not the tab moves with the call.

Some things stay in `invoke` unchanged. Kind 2 still writes `Boolean.FALSE` into `currentTab` before any slot runs. Kind 2 still returns `Unit.INSTANCE`. Kinds 0 and 1 still return `parsed != null`. The casts of `extra` and `p1` at the top of each case, which produce the `ClassCastException` the comment describes, also stay where they are. The `enabled` gate and the `TabCompanion.fromRoute(it) == Screen.FIGHTS` check in kind 0 are outside the moved code and keep their behaviour.

There are a few edge cases to check. A slot function that returns null as its Boolean throws a `NullPointerException` today when `!(Boolean) ...` unboxes it. In the helper, the `return (Boolean) ...` from a method declared `boolean` unboxes at the same point, so that stays the same. In kind 0 the old code passed the local `enabled`, which is read from `this.enabled` a few lines earlier. In kind 1 the old code passed the bare `enabled` local, which has the same source. The helper reads the field directly, so the values are identical. The old kind 2 code looked up `Screen.HOME` before calling `fromRoute`. The new code only uses it when `fromRoute` returns null. Reading an enum constant has no visible effect, so this ordering does not matter.

Take a route that `openItems` rejects and `openMail` accepts, while `openMap.element` is still null. Today kind 2 sets `currentTab` to false, calls items (false) and mail (true), and returns `Unit` without ever reading `openMap`. With the helper, the `||` stops after the mail call for the same result, and no exception is raised for the empty map slot. Now take a route that all four slots reject and for which `fromRoute` returns null. Today `tabSelection` ends up holding `Screen.HOME` and `openRoute` receives the original string. The fallback method produces the same two effects.

For kind 0, take an enabled handler and a fights route that `parseFightUrl` accepts. Today the result is `currentTab = Screen.FIGHTS`, then `open()`, then `pendingFight` holds the parsed value, and the return is true. With the helper, the same three steps run in the same order. With `enabled` false, neither version touches any state and both return false. For kind 1, a route that `MapTargetCompanion.parse` rejects gives false, and neither the helper nor `refresh()` runs.

Tests should pin down the following. The slot order is fixed, and evaluation stops at the first true. An empty slot reached in the chain throws with its own name ("openMail", "openFights" and so on), while an empty slot after a claiming slot does not throw. The fallback selects `HOME` for an unknown route. For kinds 0 and 1, the store or map screen must see the parsed value only after `open()` has run, and `currentTab` must hold the matching screen. A recording fake for `TabNavigator` and the stores would cover all of these without a UI.

@@ -132,6 +132,18 @@
         this.settingsHolder = settingsHolder;
     }
 
+    /**
+     * Sets currentTab to the given tab and opens a TabNavigator for it, built from the shared
+     * stores and flags. Kinds 0 and 1 call this once their link has been parsed and hand the parsed
+     * value on only after it returns.
+     */
+    private void openLinkTab(Screen tab) {
+        MutableState currentTab = this.currentTab;
+        currentTab.setValue(tab);
+        TabNavigator.create(this.viewModel, tab, this.navigator, this.settingsHolder, this.dispatcher, this.mapState, this.stateHolder, this.onSelect, this.events, this.repository, this.scope, currentTab, this.tabSelection, this.mapSelection, this.openItems,
+                this.openMail, this.openMap, this.openFights, this.openProfile, this.context, this.routes, this.showBanner, this.showDialog, this.showOverlay, this.enabled).open();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
@@ -154,20 +166,10 @@
                         }
                     }
                     if (parsed != null) {
-                        Screen tab = Screen.FIGHTS;
-                        MutableState currentTab = this.currentTab;
-                        currentTab.setValue(tab);
-                        AppLinkStore viewModel = this.viewModel;
-                        AppSettings navigator = this.navigator;
-                        CatColor settingsHolder = this.settingsHolder;
-                        LaunchScope dispatcher = this.dispatcher;
-                        MapStateHolder mapState = this.mapState;
-                        FightsStore stateHolder = this.stateHolder;
                         // The navigator is built after currentTab is set, and the parsed fight
                         // goes into pendingFight only after open() returns.
-                        TabNavigator.create(viewModel, tab, navigator, settingsHolder, dispatcher, mapState, stateHolder, onSelect, events, repository, this.scope, currentTab, this.tabSelection, mapSelection, this.openItems, this.openMail, this.openMap, this.openFights, openProfile,
-                                context, routes, showBanner, showDialog, showOverlay, enabled).open();
-                        stateHolder.pendingFight.setValue(parsed);
+                        openLinkTab(Screen.FIGHTS);
+                        this.stateHolder.pendingFight.setValue(parsed);
                     }
                     // Boxed to Boolean: true when the link was parsed and opened, false otherwise.
                     return parsed != null;
@@ -184,11 +186,7 @@
                         parsed = mapTarget;
                     }
                     if (parsed != null) {
-                        Screen tab = Screen.MAP;
-                        MutableState currentTab = this.currentTab;
-                        currentTab.setValue(tab);
-                        TabNavigator.create(this.viewModel, tab, this.navigator, settingsHolder, this.dispatcher, this.mapState, this.stateHolder, onSelect, events, repository, this.scope, currentTab, this.tabSelection, mapSelection, this.openItems,
-                                this.openMail, this.openMap, this.openFights, openProfile, context, routes, showBanner, showDialog, showOverlay, enabled).open();
+                        openLinkTab(Screen.MAP);
                         mapScreen.pendingTarget = mapTarget;
                         mapScreen.refresh();
                     }
@@ -202,61 +200,50 @@
                     // This is set before any handler slot runs, so it holds false whichever path
                     // follows.
                     this.currentTab.setValue(hidden);
-                    ObjectRef openItems = this.openItems;
-                    Object openItemsValue = openItems.element;
-                    // An empty slot is reported by name through
-                    // throwUninitializedPropertyAccessException; the same check guards each of the
-                    // four slots.
-                    if (openItemsValue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openItems");
-                        throw null;
-                    }
                     // Handlers are tried in the order items, mail, map, fights, and the first one
-                    // that returns true ends the chain. For example, if items returns false and
-                    // mail returns true, map and fights are never called and no tab is selected.
-                    if (!(Boolean) ((Function1) openItemsValue).invoke(it)) {
-                        ObjectRef openMail = this.openMail;
-                        Object openMailValue = openMail.element;
-                        if (openMailValue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("openMail");
-                            throw null;
-                        }
-                        if (!(Boolean) ((Function1) openMailValue).invoke(it)) {
-                            ObjectRef openMap = this.openMap;
-                            Object openMapValue = openMap.element;
-                            if (openMapValue == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("openMap");
-                                throw null;
-                            }
-                            if (!(Boolean) ((Function1) openMapValue).invoke(it)) {
-                                ObjectRef openFights = this.openFights;
-                                Object openFightsValue = openFights.element;
-                                if (openFightsValue == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("openFights");
-                                    throw null;
-                                }
-                                if (!(Boolean) ((Function1) openFightsValue).invoke(it)) {
-                                    // Only a route that no handler claimed gets here; when
-                                    // fromRoute returns null, Screen.HOME is used.
-                                    Screen home = Screen.HOME;
-                                    Screen tab = TabCompanion.fromRoute(it);
-                                    if (tab == null) {
-                                        tab = home;
-                                    }
-                                    MutableState tabSelection = this.tabSelection;
-                                    tabSelection.setValue(tab);
-                                    // openRoute receives the raw route string, not the resolved
-                                    // tab.
-                                    TabNavigator.create(this.viewModel, tab, this.navigator, settingsHolder, this.dispatcher, this.mapState, this.stateHolder, onSelect, events, repository, this.scope, tabSelection, mapSelection, extraState, openItems,
-                                            openProfile, openMail, openMap, openFights, context, routes, this.enabled, showBanner, showDialog, showOverlay).openRoute(it);
-                                }
-                            }
-                        }
+                    // that returns true ends the chain; a slot is only read once the chain reaches
+                    // it. For example, if items returns false and mail returns true, map and
+                    // fights are never called and no tab is selected.
+                    boolean claimed = slotClaims(this.openItems, "openItems", it)
+                            || slotClaims(this.openMail, "openMail", it)
+                            || slotClaims(this.openMap, "openMap", it)
+                            || slotClaims(this.openFights, "openFights", it);
+                    if (!claimed) {
+                        openUnclaimedRoute(it, extraState);
                     }
                     // Kind 2 returns Unit, unlike the Boolean results of kinds 0 and 1.
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Offers the route to one handler slot and returns whether it claimed it. An empty slot is
+     * reported by name through throwUninitializedPropertyAccessException.
+     */
+    private static boolean slotClaims(ObjectRef slot, String name, String route) {
+        Object handler = slot.element;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (Boolean) ((Function1) handler).invoke(route);
+    }
+
+    /**
+     * Opens a route that no handler slot claimed: the tab comes from the route, or Screen.HOME
+     * when fromRoute returns null, and is stored in tabSelection before the route is opened.
+     */
+    private void openUnclaimedRoute(String route, MutableState extraState) {
+        Screen tab = TabCompanion.fromRoute(route);
+        if (tab == null) {
+            tab = Screen.HOME;
+        }
+        MutableState tabSelection = this.tabSelection;
+        tabSelection.setValue(tab);
+        // openRoute receives the raw route string, not the resolved tab.
+        TabNavigator.create(this.viewModel, tab, this.navigator, this.settingsHolder, this.dispatcher, this.mapState, this.stateHolder, this.onSelect, this.events, this.repository, this.scope, tabSelection, this.mapSelection, extraState, this.openItems,
+                this.openProfile, this.openMail, this.openMap, this.openFights, this.context, this.routes, this.enabled, this.showBanner, this.showDialog, this.showOverlay).openRoute(route);
     }
 
     /**
